The login loader does four jobs in one method body: finding the account, requiring an organization link, refusing locked accounts and filling the authenticated user. The lock check sits two else branches deep, the failure limit is a bare number, and the matched user is fetched from the result list again at each step. That makes the login rules hard to read and risky to extend. Restructure the loading so that each rule stands on its own and the order of the checks is plain. Logins must behave exactly as today, with the same exceptions, messages, order and limit.

Everything happens inside loadUserByUsername. It creates an empty ZnAuthenticationUser, looks for the account, and then falls into an if/else whose failure side throws UsernameNotFoundException. The rest of the checking lives in the else. Inside that else there is a second if/else for the organization link, and inside the second else there is the failure count. The success path only starts after both have closed again, with the setters on znAuthUser.

The nesting gives a wrong picture of the logic. Each failing branch throws, so neither else is needed to keep the later code from running. What the method really has is a flat sequence: find the user, require a link, refuse a locked account, fill the result. A reader has to work out that the branches are exhaustive before seeing this, and anyone adding another login rule has to choose a nesting level for it, although the level carries no meaning.

Two smaller things add to the awkwardness. The expression rtnList.get(0) is repeated for the userid, the failure count, the user record and the password, so the decision to use only the first matching row is made again in every step instead of once. And the lock limit is a literal 5 in the comparison, with a comment that has to repeat the number in order to explain it.

I want loadUserByUsername to read as the sequence it is: it obtains a ZnUser, passes it through two checks and returns the filled result. Each step becomes a private method of this class. The first one takes the first row and returns it, so everything after it works on a single ZnUser and no longer knows that a list was involved. The limit becomes a named constant next to the fields, and the comparison keeps its >= form.

A lighter option is to drop the two else branches and leave everything in one method with early throws. That cures the indentation, but the lookups, the rules and the filling of the result still share one scope with oZnUser, rtnList, pZnOrganUser and organUserList all alive together. Moving the rules into a separate component would go too far the other way: they serve only this method, and they use services and binders that are already injected here. Private methods are the proportionate step, and they leave the public surface alone.

The order of the checks is the part I must not disturb, because it decides which exception comes out when an account fails more than one of them. Take a user with no organization link and a failure count of 7. Today the inner if throws ZnInvalidUserException and the count is never read. With the flat sequence the link check runs before the lock check, so the same user still gets ZnInvalidUserException and not LockedException. I put a short comment above the calls saying that the order matters, since it is easier to swap two lines than two nested branches.

The boundary has to stay put as well. With a count of 4 and one organization link, the present comparison numOfFailure>=5 is false and the user is loaded; with the constant at 5 the new comparison is false too, and the same record goes on to be filled in. With a count of 5 both forms are true, and LockedException is thrown with the same message key. Nothing between these two values can change, because the count is still turned into an int in the same way.

Filling the result moves as a whole. The empty ZnAuthenticationUser is now created only once the checks have passed, where at present it is created first and thrown away on failure. I expect no caller to notice, as the object never leaves the method in the failing cases and its constructor probably does nothing beyond setting up the object. The password is still trimmed, so a stored value of " abc " is handed over as "abc" before and after, and the username is still the entered name, not something read back from the record.

The existing comments need care, because some describe the nested shape. The remark that only the first matching row is used belongs where the row is now picked, while the remark about the internal userid stays with the organization lookup. The remark about the lock keeps its point that no password has been compared yet, but refers to the limit without repeating the number. The Korean markers for the individual checks stay with the checks they label.

A test for this should pin the behaviour and leave the helper methods alone, since those are private. With stubbed services I would cover an empty user list, a user with an empty organization list, counts of 4 and 5 on a linked user, and the combination of no link and a high count, which guards the order. On the successful case it should also assert that the returned object carries the first of two matching records and the trimmed password. All of these should give the same result before and after the restructuring.

@@ -31,6 +31,9 @@
 
 @Service
 public class ZnAuthenticationUserService implements UserDetailsService {
+	// An account whose recorded failures reach this count is refused as locked.
+	private static final int MAX_LOGIN_FAILURES = 5;
+
 	@Autowired
 	private ZnUserBinder znUserBinder;
 	@Autowired
@@ -44,7 +47,15 @@
 	
     @Override
     public UserDetails loadUserByUsername(String username) {
-    	ZnAuthenticationUser znAuthUser = new ZnAuthenticationUser();
+    	// The order matters: an account that fails several checks is reported for the first one,
+    	// so a missing organization link comes before a lock.
+    	ZnUser znUser = findActiveUser(username);
+    	checkOrganLinked(znUser);
+    	checkNotLocked(znUser);
+    	return createAuthUser(username, znUser);
+    }
+
+    private ZnUser findActiveUser(String username) {
     	ZnUser oZnUser = new ZnUser();
     	
 		// The example query matches the id to the login name and requires the retired flag to be
@@ -59,33 +70,42 @@
     		// failure message, so the text alone does not show which check failed.
     		throw new UsernameNotFoundException(
     				znMessageService.getMessage("로그인_실패", SubstituteLangs.LANG_KOREAN.lang));
-    	}else {
-    		ZnOrganUser pZnOrganUser = new ZnOrganUser();
-    		// Only the first matching row is used, and the organization lookup is keyed on that
-    		// row's internal userid rather than on the login name.
-    		pZnOrganUser.setUserid(rtnList.get(0).getUserid());
-    		List<ZnOrganUser> organUserList = znOrganUserService.selectByExample(znOrganUserBinder.getZnOrganUserExample(pZnOrganUser));
-    		// 매칭된 사용자체크 
-    		if(organUserList == null || organUserList.size() == 0) {
-    			throw new ZnInvalidUserException(
+    	}
+    	// Only the first matching row is used by the checks and by the returned user.
+    	return rtnList.get(0);
+    }
+
+    private void checkOrganLinked(ZnUser znUser) {
+    	ZnOrganUser pZnOrganUser = new ZnOrganUser();
+    	// The lookup is keyed on the user's internal userid rather than on the login name.
+    	pZnOrganUser.setUserid(znUser.getUserid());
+    	List<ZnOrganUser> organUserList = znOrganUserService.selectByExample(znOrganUserBinder.getZnOrganUserExample(pZnOrganUser));
+    	// 매칭된 사용자체크
+    	if(organUserList == null || organUserList.size() == 0) {
+    		throw new ZnInvalidUserException(
         				znMessageService.getMessage("로그인_실패", SubstituteLangs.LANG_KOREAN.lang));
-    		}else {
-    			// 실패횟수 체크 
-    			int numOfFailure = rtnList.get(0).getNumoffail().intValue();
-    			// A count of 5 or more throws LockedException before a password is ever compared.
-    			// For example, 4 failures still loads the user, while 5 does not.
-    			if(numOfFailure>=5) {
-    				throw new LockedException(znMessageService.getMessage("로그인_실패_잠김", SubstituteLangs.LANG_KOREAN.lang));
-    			}
-    		}
     	}
-    	znAuthUser.setZnUser(rtnList.get(0));
+    }
+
+    private void checkNotLocked(ZnUser znUser) {
+    	// 실패횟수 체크
+    	int numOfFailure = znUser.getNumoffail().intValue();
+    	// Reaching the limit throws LockedException before a password is ever compared; one
+    	// failure below it still loads the user.
+    	if(numOfFailure>=MAX_LOGIN_FAILURES) {
+    		throw new LockedException(znMessageService.getMessage("로그인_실패_잠김", SubstituteLangs.LANG_KOREAN.lang));
+    	}
+    }
+
+    private ZnAuthenticationUser createAuthUser(String username, ZnUser znUser) {
+    	ZnAuthenticationUser znAuthUser = new ZnAuthenticationUser();
+    	znAuthUser.setZnUser(znUser);
     	znAuthUser.setUsername(username);
     	znAuthUser.setAuthType(SubstituteRoles.AUTH_USER.role);
     	znAuthUser.setAuthorities(SubstituteRoles.ROLE_USER.role);
     	// The hash is trimmed so that whitespace stored around it takes no part when the framework
     	// compares it with the encoded entered password.
-    	znAuthUser.setPassword(rtnList.get(0).getPasswd().trim());
+    	znAuthUser.setPassword(znUser.getPasswd().trim());
         return znAuthUser;
     }
 }
